A brand card in the carousel can only be tapped. Holding a finger on the card or on one of its tags does nothing of its own, so someone who wants to tell a friend about a brand has to type the name out.

Long-pressing the card or any tag should offer the brand to other apps as plain text: the store name as the card shows it, then the category and the tags on separate lines when the brand has them. A long press should then no longer open the brand list screen. Ordinary taps and the card's look stay as they are.

The class comment describes one gesture: tapping the card or a tag opens the brand list screen. The tag listener does have a slot for the other one, but its onItemLongClick just returns false. On Android, false means the long press was not consumed, so the release that follows normally still counts as a click. Holding a tag therefore most likely ends in the same place as tapping it, only more slowly, and the card should act the same way as long as nothing handles its long press.

What a user would want to pass on is already worked out during binding. The store name gets the flagship suffix when the title lacks it, and the tags end up in the labels list. The gap is that the finished name goes straight into the text view and is not kept anywhere a later gesture can use. I need that name and the labels to survive until the press happens.

The smallest way is to hold both as final locals in onBind and let the long-press listeners capture them. The name moves into displayName, assigned in the same two branches as before and then set on storeName once, so the card shows exactly the text it shows now. labels only gains the final keyword; the list is still filled afterwards, which final permits because only the reference is fixed.

I considered reading the text back from storeName when the press happens. That would work, but it turns a view into the source of data and does nothing for the tags, which live in a RecyclerView adapter. Rebuilding the name from the brand inside the share code is worse, since the suffix rule would then exist twice and the shared name could drift away from the displayed one. Capturing the bound values keeps a single rule and ties each listener to the brand of that bind.

Both entry points need the gesture. The tag row sits inside the card and its items take their own touches, so a listener on itemLayout alone would leave holding a tag without effect. The card gets an OnLongClickListener, the tag listener's onItemLongClick does the same work, and both call shareBrand and return true. Returning true matters as much as the call: with false, lifting the finger could still count as a click and start the brand list on top of the share chooser.

Take a brand titled 花朵 with category 女装 and the labels 新品 and 包邮. Today the card shows 花朵旗舰店, and holding a tag reaches a method that returns false and does nothing else. With the new lines the card still shows 花朵旗舰店, and holding either the card or a tag offers three lines of text: 花朵旗舰店, then 女装, then 新品 包邮. A title such as 花朵旗舰店 already contains the suffix, so it is shown and shared unchanged, with no second suffix.

Missing details need care because the text is built in lines. Null or empty tags already give an empty labels list, and in that case the tag line is left out rather than leaving a dangling line break. An empty or null category is skipped the same way, which also keeps the word null from being appended to the StringBuilder. With neither present, the result is just the store name. A blank label in the middle of the list would come out as a double space, which matches the blank tag the row itself would show, so I leave it alone.

I leave the coupon line out of the shared text on purpose. The class comment says that count is built from the page position and the day of the month, so it would be out of date by the time a friend reads it. The name, category and tags describe the brand itself and do not go stale that way.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. It starts from the holder's own context field, which the existing comment in createView says is kept for starting activities. BrandActivity obtains the fragment through newInstance with its brand list, and nothing about that call changes. The class comment does need a mention of the new gesture, since it spells out what touching a card does.

The text assembly goes into its own static method, buildShareText, apart from the intent, so a test can pin it down without a banner on screen. The cases worth fixing are all three parts present, an empty category, an empty label list, and the name alone, each compared as a whole string so that stray line breaks show up. On a device I would check that holding a tag opens only the chooser, that a short tap still opens the brand list, and that swiping between pages does not set off a share.

@@ -5,7 +5,8 @@
  * in onResume and paused in onPause. The nested holder fills each page: a category tag coloured by
  * page position, the store name, the cover image, a horizontal list of tags, and a coupon-count
  * line built from the page position and the day of the month. Tapping the card or a tag opens the
- * brand list screen for that brand.
+ * brand list screen for that brand; long-pressing either one offers the store name, category and
+ * tags to other apps as plain text.
  */
 package com.ps.butterfly.widgets.control;
 
@@ -195,11 +196,13 @@
 
             // Appends the Chinese suffix for a flagship store unless the title already contains
             // it, so it is never shown twice.
+            final String displayName;
             if (brand.getBrand_title().contains("旗舰店")){
-                this.storeName.setText(brand.getBrand_title());
+                displayName = brand.getBrand_title();
             }else {
-                this.storeName.setText(brand.getBrand_title() + "旗舰店");
-            }
+                displayName = brand.getBrand_title() + "旗舰店";
+            }
+            this.storeName.setText(displayName);
 
             // Any image path containing http is loaded as it is; any other path is first passed
             // through AppUtils.resolveUrl.
@@ -215,7 +218,7 @@
                         .into(coverImage);
             }
 
-            List<String> labels = new ArrayList<>();
+            final List<String> labels = new ArrayList<>();
 
             // Null or empty tags give an empty label list, so the tag row shows nothing.
             if (!TextUtils.isEmpty(brand.getTags())){
@@ -234,6 +237,15 @@
                 }
             }
 
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBrand(displayName, brand.getCategory(), labels);
+                    // Consumed, so lifting the finger does not open the brand list as well.
+                    return true;
+                }
+            });
+
             // A new adapter and layout manager are set on each bind, so the tag row always matches
             // the brand just bound.
             CommonAdapter<String> labelAdapter = new CommonAdapter<String>(this.context, R.layout.item_brand_lable, labels) {
@@ -250,7 +262,9 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // The tags take their own touches, so the card's long press is repeated here.
+                    shareBrand(displayName, brand.getCategory(), labels);
+                    return true;
                 }
             });
 
@@ -260,6 +274,33 @@
             labelList.setAdapter(labelAdapter);
 
             showCouponCount(position, couponText);
+        }
+
+        /**
+         * Lets the user pick an app to send the brand to as plain text.
+         */
+        private void shareBrand(String displayName, String category, List<String> labels){
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(displayName, category, labels));
+            context.startActivity(Intent.createChooser(intent, "分享品牌"));
+        }
+
+        /**
+         * The store name, then the category and the tags on lines of their own; a missing
+         * category or an empty tag list leaves its line out.
+         */
+        static String buildShareText(String displayName, String category, List<String> labels){
+
+            StringBuilder text = new StringBuilder(displayName);
+            if (!TextUtils.isEmpty(category)){
+                text.append("\n").append(category);
+            }
+            if (!labels.isEmpty()){
+                text.append("\n").append(TextUtils.join(" ", labels));
+            }
+            return text.toString();
         }
 
         /**
